Once a tracked download goes to paused, the poll never looks at it again. DownloadManager pauses downloads by itself, for example while it waits for a network, and later resumes them, yet our list keeps showing the item as paused with its old byte counts.

Paused downloads should be followed until they resume, finish or fail, and one that is queued again should show as pending. One that the system no longer knows should be treated like a running one that has disappeared. A long pause should cost few extra queries, and one where nothing changes should trigger no updates.

The poll waits two seconds, reads `manager.items.value` and keeps only the items whose status is `DOWNLOADING` or `PENDING`. The same loop maps `DownloadManager.STATUS_PAUSED` to `DownloadStatus2.PAUSED`. So the poll itself can put an item into a state that its own filter then excludes. From that moment nothing here asks the system about the item again, although a system pause is usually temporary.

Take an item tracked as `PAUSED` with total 1000 and downloaded 250, while DownloadManager already reports it as running with 400 bytes. Under the present filter it is left out of `downloadingItems`, so it stays `PAUSED` at 250 for as long as the loop runs. With paused items let through, its query gives `DOWNLOADING` with the pair 1000 and 400. After that it qualifies as an ordinary downloading item and is checked on every poll.

The simplest fix would be to add `PAUSED` to the filter condition. That works, but a download waiting for Wi-Fi can stay paused for hours, and each item costs a separate query every two seconds. I prefer to check paused items on one poll in five. A counter that starts at zero and wraps at five makes the first poll include them, so an item that is already paused when the loop starts is looked at straight away. The following checks fall on the sixth poll, the eleventh and so on, roughly ten seconds apart plus the time the queries take. A resume may therefore show up to about ten seconds late, which I accept for a state that often lasts much longer. Running and pending items keep their present pace.

The pending status needs a decision too. Today `STATUS_PENDING` ends in the else branch and gives null, so the item keeps its tracked status. That is harmless for an item already tracked as `PENDING` or `DOWNLOADING`, but a paused item that has been queued again would go on showing as paused and stay on the slow check. I map the pending status to `DownloadStatus2.PENDING` only when the tracked item is `PAUSED`, which also puts it back on the two-second pace. For every other item the result stays null, so a downloading item that the system briefly reports as pending does not change its label.

Following paused items also brings a new kind of useless update. An item that is still paused would produce a `Triple` with the same values on each check, and a non-empty `updates` list probably leads to a save further down. I skip the update when the tracked status and the new status are both `PAUSED` and both byte counts match. With 1000 and 250 on both sides nothing is added; if the system reports 300 downloaded bytes while still paused, the update goes through. I limit the skip to paused items on purpose, because a general comparison would also change what happens for running downloads.

A paused item whose cursor is empty now reaches the else branch of the cursor check, as a running one already does. That branch probably drops the item from the list, which is right for a download deleted from the system. It still has to be checked that no other code sets `PAUSED` on items without a DownloadManager row, since those would now disappear as well.

The counter belongs inside `pollDownloads`, before the loop, so each run of the loop has its own rhythm and the function's signature stays as it is. The ratio of five gets a named private constant beside a short explanation. The comments that say paused items are not rechecked and that pending never produces an update have to be rewritten, because both become false.

A test should pin down that a paused item is queried on the first poll, skipped on the next four and queried again on the sixth. It should also cover the moves from paused to running and from paused to pending, the unchanged paused item that gives no update, and a downloading item reported as pending that keeps its status.

@@ -16,6 +16,10 @@
 import kotlin.coroutines.coroutineContext
 
 internal object EditorCoroutine {
+    // Paused downloads are queried on one poll out of this many, because a pause can last for
+    // hours and each item costs its own query.
+    private const val PAUSED_CHECK_EVERY = 5
+
     /**
      * Any Exception from markOffline is caught here and not rethrown, so callers never learn
      * whether the call failed.
@@ -45,16 +49,25 @@
     }
 
     suspend fun pollDownloads(manager: MeasurementClient) {
+        // Wraps at PAUSED_CHECK_EVERY; paused items are included whenever it is zero
+        var pollCount = 0
         while (true) {
             // The delay comes before the first check, so the first poll happens two seconds after
             // start.
             DelayHelper.delay(2000) // Check every 2 seconds
 
             val trackedItems = manager.items.value
-            // Only items still DOWNLOADING or PENDING are queried; PAUSED, COMPLETED and FAILED
-            // items are not rechecked.
+            // DOWNLOADING and PENDING items are queried on every poll. PAUSED items are queried on
+            // the first poll and then once per PAUSED_CHECK_EVERY polls, so a download that the
+            // system resumes is picked up again. COMPLETED and FAILED items are not rechecked.
+            val checkPaused = pollCount == 0
+            pollCount = (pollCount + 1) % PAUSED_CHECK_EVERY
             val downloadingItems = trackedItems.filter {
-                it.status == DownloadStatus2.DOWNLOADING || it.status == DownloadStatus2.PENDING
+                when (it.status) {
+                    DownloadStatus2.DOWNLOADING, DownloadStatus2.PENDING -> true
+                    DownloadStatus2.PAUSED -> checkPaused
+                    else -> false
+                }
             }
 
             if (downloadingItems.isNotEmpty()) {
@@ -82,12 +95,14 @@
                         val totalBytes = if (totalSizeIndex >= 0) cursor.getLong(totalSizeIndex) else 0L
                         val downloadedBytes = if (bytesDownloadedIndex >= 0) cursor.getLong(bytesDownloadedIndex) else 0L
 
-                        // Pending and unknown statuses produce no update
+                        // Unknown statuses produce no update; pending does so only for PAUSED items
                         val newStatus = when (status) {
-                            // DownloadManager's pending status falls to the else branch, so such
-                            // an item keeps its tracked status. For example, RUNNING with 1000
-                            // total and 250 downloaded becomes DOWNLOADING with downloaded 250 and
-                            // total 1000.
+                            // A paused item that is queued again becomes PENDING and is polled at
+                            // the normal pace; any other item keeps its tracked status.
+                            DownloadManager.STATUS_PENDING ->
+                                if (item.status == DownloadStatus2.PAUSED) DownloadStatus2.PENDING else null
+                            // For example, RUNNING with 1000 total and 250 downloaded becomes
+                            // DOWNLOADING with downloaded 250 and total 1000.
                             DownloadManager.STATUS_PAUSED -> DownloadStatus2.PAUSED
                             DownloadManager.STATUS_RUNNING -> DownloadStatus2.DOWNLOADING
                             DownloadManager.STATUS_SUCCESSFUL -> DownloadStatus2.COMPLETED
@@ -95,7 +110,14 @@
                             else -> null
                         }
 
-                        if (newStatus != null) {
+                        // An item that is still paused with the same byte counts has nothing new to
+                        // store, so it gives no update.
+                        val unchangedPause = item.status == DownloadStatus2.PAUSED &&
+                            newStatus == DownloadStatus2.PAUSED &&
+                            item.total == totalBytes &&
+                            item.downloaded == downloadedBytes
+
+                        if (newStatus != null && !unchangedPause) {
                             updates.add(Triple(item.id, newStatus, Pair(totalBytes, downloadedBytes)))
                         }
                     } else {
